When parking navigation starts, the parking tip panel is hidden, and nothing brings it back when parking navigation ends. The driver loses a tip that may still be valid until some other update happens to trigger a new decision. The same happens to a tip that arrives while parking navigation is running.

We want the tip to return once parking navigation is over, for both the parking flag and indoor parking navigation, provided the current route status still calls for it. A panel that was already closed before parking navigation began must not reopen just because parking navigation ended.

Two sources tell this view model that parking navigation is active: the parking flag and the indoor parking state. On true, both hide the panel. On anything else the flag callback only resets isInParkingNav, and the indoor callback does nothing at all; its own comment says that turning indoor parking navigation off does not re-show the panel. So the end of parking navigation is noticed but never leads to a new decision.

A tip can also be lost without ever being on screen. If a route status arrives while parking navigation runs, showParkingTip asks isNeedShowTipPanel, gets a refusal, and takes the else branch, which only hides the panel. The status has then been delivered, and as far as showParkingTip is concerned it is finished with. Unless the route status or another input changes later, nothing asks again.

Take a panel that is showing, and a parking flag that goes true and then false while the route status stays the same. Under the present lines, true sets isInParkingNav and hides the panel; false resets the field, and the panel stays hidden. Under the new lines, true also records in needRestoreTip that a tip was taken away, and false hands the latest route status to handleGuideInfo. If the remaining checks accept it, the panel shows again.

The simplest answer would be to re-run the decision on every false value. I don't want that. The flag source can deliver false when it is first observed, and a driver may have closed the tip before parking navigation began. An unconditional re-run would reopen that closed panel for no reason the driver can see. A remembered need keeps the two cases apart: hideTipForParkingNav sets it only if the panel is showing at that moment, and showParkingTip sets it only if a tip is turned away while parking navigation is running.

Another option is to keep the hidden tip object and show that same object later. That would be wrong whenever the route moves on in the meantime, since the lot could have closed or been replaced. I prefer to remember only that a decision is due and to read the newest status from ParkViewModel through getRouteInfo. A null status goes to handleGuideInfo, where it can only hide, so a withdrawn tip does not come back. The remaining display conditions also stay in one place, because a restored tip goes through handleGuideInfo like any other status.

The two sources can overlap, so the end of one is not always the end of parking navigation. Suppose the flag turns false while isParkNavi is still true. restoreTipAfterParkingNav then returns early and leaves needRestoreTip set, and the later indoor callback completes the restore. The reverse order works the same way, because isParkingNavRunning looks at both isInParkingNav and isParkNavi. Without that check the need would be cleared, only to be set again by a re-run that is bound to be refused.

One point still has to be checked in IndoorParkController: isParkNavi should already be false when parkingNavStateLiveData delivers false. If the value were posted first, the restore would return early, and the tip would wait for the next input that triggers a decision. That is no worse than today, but it would leave the indoor half of this work without effect. I would confirm the order there rather than work around it here.

The need also has to be dropped at the right time. The restore clears it before calling handleGuideInfo, so a re-run refused for some other reason is not repeated at every later false. showParkingTip clears it as well once a tip passes the checks, because from then on nothing is owed. Otherwise an old need could survive and reopen a panel that the driver closes later.

The visible effect for callers is that getPanelShowLive can now turn true when parking navigation ends. ParkTipListItem observes that value and plays speech from the parking data, so a returning tip is probably spoken again; that seems acceptable for a tip that is new on screen, but it is worth a listen. A panel opened from outside through setParkingTipPanelShown, with no route status behind it, is hidden as before and does not return, since there is nothing to re-evaluate.

Tests should observe getPanelShowLive so that the sources deliver, then pin down four cases. A showing tip returns after the flag goes true and then false. A status that first arrives during parking navigation shows once it ends. A panel closed before parking navigation stays closed afterwards. With both sources active, ending only one keeps the panel hidden, and ending the second brings the tip back. A status that becomes DYNAMIC_CLOSED in the meantime makes a useful fifth case, with the panel expected to remain hidden.

@@ -42,6 +42,11 @@
     private var curParkingInfo: DestParkingInfo? = null//当前最新真实的
     private var isInParkingNav = false//是否处于停车导航页
     /**
+     * True when parking navigation hid a showing tip or turned a new one away, so the decision has
+     * to run again once parking navigation ends.
+     */
+    private var needRestoreTip = false//停车导航结束后是否需要恢复tip
+    /**
      * Only the value 2 matters: isNeedShowTipPanel hides ordinary tips then, and only when parking
      * tips are supported.
      */
@@ -81,9 +86,10 @@
             panelShowLive.addSource(getParkingFlagLiveData()) {
                 if (it == true) {
                     isInParkingNav = true
-                    hideParkingTipPanel()//强制隐藏
+                    hideTipForParkingNav()//强制隐藏
                 } else {
                     isInParkingNav = false
+                    restoreTipAfterParkingNav()
                 }
             }
             panelShowLive.addSource(getRouteInfoLiveData()) {
@@ -106,13 +112,17 @@
                 }
             }
         }
-        // This source only hides the panel; turning indoor parking navigation off does not re-show
-        // it.
+        // Turning indoor parking navigation off re-runs the decision only if a tip was hidden or
+        // turned away while parking navigation was running.
         panelShowLive.addSource(IndoorParkController.getInstance().parkingNavStateLiveData) {//停车位导航开启时主动隐藏面板
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e("$TAG:", "停车位导航状态切换--$it")
             }
-            if (it == true) hideParkingTipPanel()
+            if (it == true) {
+                hideTipForParkingNav()
+            } else {
+                restoreTipAfterParkingNav()
+            }
         }
     }
 
@@ -174,6 +184,7 @@
      */
     private fun showParkingTip(tip : DestParkingInfo?) {
         if (isNeedShowTipPanel(tip)) {
+            needRestoreTip = false
             // Relies on DestParkingInfo equality. An equal tip leaves the panel and teslaState
             // untouched.
             if (tip!=null && tip == destParkingInfo) {
@@ -189,6 +200,10 @@
                 setParkingTipPanelShown(true)
             }
         } else {
+            // The tip is not lost: it is evaluated again when parking navigation ends.
+            if (isParkingNavRunning()) {
+                needRestoreTip = true
+            }
             hideParkingTipPanel()
         }
     }
@@ -207,6 +222,39 @@
             val tip = (page as? UiContext)?.getModel(ParkViewModel::class.java)?.getRouteInfo()
             handleGuideInfo(tip)
         }
+    }
+
+    /**
+     * The parking flag and indoor parking navigation can overlap, so both have to be off.
+     */
+    private fun isParkingNavRunning(): Boolean {
+        return isInParkingNav || IndoorParkController.getInstance().isParkNavi
+    }
+
+    /**
+     * 停车导航开启时隐藏面板，并记录结束后需要恢复
+     */
+    private fun hideTipForParkingNav() {
+        // A panel that is already closed is not remembered, so it does not reopen later.
+        if (isParkingTipShowing()) {
+            needRestoreTip = true
+            hideParkingTipPanel()
+        }
+    }
+
+    /**
+     * 停车导航结束后，用最新的路线停车状态重新判断是否展示
+     */
+    private fun restoreTipAfterParkingNav() {
+        if (!needRestoreTip || isParkingNavRunning()) {
+            return
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e("$TAG:", "restoreTipAfterParkingNav")
+        }
+        needRestoreTip = false
+        val tip = (page as? UiContext)?.getModel(ParkViewModel::class.java)?.getRouteInfo()
+        handleGuideInfo(tip)
     }
 
     private fun handleGuideInfo(status: RouteGuideParkingStatus?) {
